The rating dialog's click handling repeats itself. Cancel and remind-me each carry their own copy of a listener whose only job is to dismiss the dialog. The rate-us handler builds the store launch inline, asking the activity for the package name once for the market link and again for the web fallback. That makes the listener long and hard to scan. It also means the two store links could drift apart if only one is edited.

The code should be tidied so each piece of behaviour is written once. Every button, flag, link and fallback must behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up the three text views and attaches three anonymous listeners. The cancel and remind-me listeners are identical apart from stray blank lines: each calls `getDialog().dismiss()` and nothing else. The comment above them already says they behave the same and write no setting. The rate-us listener does three things. It records the rated flag through `AppSetting.setisRated`, launches the store and dismisses the dialog. The store launch is most of that listener's body. It parses a market URI from `getActivity().getPackageName()`, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, and tries `startActivity`. On `ActivityNotFoundException` it calls `getActivity().getPackageName()` a second time to build the web listing URI.

That is two kinds of duplication. The first is the two dismiss listeners. I can replace them with one `View.OnClickListener` held in a local and pass the same instance to both `txtcancel` and `txtremindme`. The listener captures no per-button state, so sharing one instance is safe. The existing comment becomes the reason for sharing, so I extend it rather than drop it.

The second is the store launch. I move it into a private `openStoreListing()` method. The method reads the package name once into a local and uses it for both the market URI and the web fallback, so the two links always point at the same listing. The rate-us listener then reads as what it means: set the flag, open the store, dismiss. That order matters. The comment about setting the flag before the store opens stays next to the flag call, and the comment about dismissing after the launch stays next to the dismiss. The comments on the market scheme and on `NO_HISTORY` move into the new method with the lines they describe, so none of them becomes false.

I considered folding the dismiss into `openStoreListing()` as well, or giving the dismiss listener a parameter so rate-us could reuse it. Both blur what each piece does. The store method would then depend on the dialog's lifecycle, and the shared listener would need a branch for one button. Keeping the store launch free of dialog concerns also leaves it reusable if another screen ever needs to open the listing. I also keep the inline `Intent` construction style and the existing catch. The fallback still starts a plain `ACTION_VIEW` intent without the extra flags, exactly as now.

To walk an example through, say `getPackageName()` returns `x.y`. Under the present lines, tapping rate-us stores `true` as the rated flag and starts an intent for the market details URI with `id=x.y`. If no store app resolves it, a second `getPackageName()` call yields `x.y` again and the web details URI with `id=x.y` is opened. The dialog is then dismissed. Under the new lines the flag is stored the same way and the same two URIs are built from one read of `x.y`. The same flags go on the first intent, the same fallback runs, and the dismiss follows. Tapping cancel or remind-me dismisses the dialog now and afterwards, with no setting written in either case.

For edge cases, `getActivity()` is called in the same phase as before, inside the click, so nothing changes about when the activity is looked up. If a fallback launch itself throws, it propagates out of `openStoreListing()` and then out of the click handler, just as it propagates out of the handler today. The three text-view fields, their ids and the public `TAG` and `displayRateDialog` are untouched. So callers that show the dialog through `displayRateDialog` and click by tag and id keep working. No import changes: `Intent`, `Uri` and `ActivityNotFoundException` are still used, now from the new method.

The existing dialog tests already pin down the behaviour that must not move. They check that cancel leaves no dialog under `TAG`, and they exercise remind-me and rate-us by id. A useful addition would assert that remind-me also leaves no dialog behind, since it now shares cancel's listener. It could also assert that rate-us sets the rated flag and fires an `ACTION_VIEW` intent whose data carries the package name. Those checks would catch any slip in wiring the shared listener or in building either URI.

Nothing outside this class needs to change. The refactor keeps every observable result, setting and launched intent the same. It only removes the repeated listener body and the repeated package-name lookup.

@@ -55,22 +55,16 @@
         txtremindme = (TextView) rootView.findViewById(R.id.txtremindme);
         txtrateus = (TextView) rootView.findViewById(R.id.txtrateus);
 
-        // Cancel and remind-me both only dismiss, and neither writes any setting.
-        txtcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getDialog().dismiss();
-
-            }
-        });
-        txtremindme.setOnClickListener(new View.OnClickListener() {
+        // Cancel and remind-me both only dismiss, and neither writes any setting, so they share
+        // one listener.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-
             }
-        });
+        };
+        txtcancel.setOnClickListener(dismissListener);
+        txtremindme.setOnClickListener(dismissListener);
         txtrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,26 +73,34 @@
                 // leaves without rating.
                 AppSetting.setisRated(getActivity(), true);
 
-
-                // The market scheme targets the installed store app, on the listing for this app's
-                // own package name.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the history once the user leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStoreListing();
 
                 // Dismissing after the launch means the dialog is gone when the user returns.
                 getDialog().dismiss();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens this app's store listing, falling back to the web listing when no app handles the
+     * market scheme.
+     */
+    private void openStoreListing() {
+        final String packageName = getActivity().getPackageName();
+        // The market scheme targets the installed store app, on the listing for this app's
+        // own package name.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the history once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
